On the food source screen, an ingredient picked from a category's popup is lost as soon as the user looks at another tab. Coming back always resets the tab to the first ingredient of its first category, or to the empty message when that category has no ingredients. Each tab should keep its last popup pick while the screen stays open, and show it again with its info on return. Tabs without a pick keep today's default. Opening a tab should also bring its checked category into view in the row. Comparing sources across tabs is tedious otherwise.

When a tab's categories are put into the row, setTwoData hands the child list to the adapter and then calls setTwoDefaultData without any condition. That method clears the check flag, the ingredient name and the ingredient id on every category, and then marks only category 0 with its ingredient 0. So whatever the user chose earlier in that tab is wiped each time the tab is filled again.

The choice itself comes through setTwoSelectData, which does the same clearing and then marks the category and ingredient given by the popup positions. Nothing there outlives the next reset: the result is written only into the category beans, and those are exactly the fields setTwoDefaultData sets to false and null. The screen has no other note of what was picked.

Take a tab at position 0 with a category of vegetables holding tomato and cucumber, and a category of meat holding pork and beef. The user picks beef, so setTwoSelectData runs with 1 and 1 and beef's info is requested. The user opens another tab and returns. Today vegetables ends up checked with tomato, and tomato's info is requested; beef has to be found again through the popup.

The second case is worse. Suppose the first category has no ingredients and the second holds pork. The user picks pork, leaves and returns. The present default looks only at category 0, finds its list empty and sets the empty state, so an ingredient the user was reading a moment ago is replaced by a message that there is nothing to show.

What I want is a small record of the last popup pick per tab, consulted before the default. I key it by tab position, because bindTwoView already receives that position and uses it to index sourceFoodTypeModelList. Storing the position in the same place where sourceFoodTypeModel is assigned keeps the two in step, so a pick made against the current type is always filed under the matching tab.

The tempting shortcut is to skip the reset when some category is still checked, since the beans do carry a flag. I prefer not to do that. The flag is also set by the default selection, so it says what is drawn and not what the user chose, and the ingredient's position would have to be searched for by id. An explicit record states the intent and leaves the beans as display state for the adapter.

For the value I store the category position and the ingredient position, not the ingredient id. The same ingredient could be listed under two categories, and an id alone would then be ambiguous, whereas the two positions are exactly what setTwoSelectData is given. They remain valid as long as the type list stays the same object contents, which is probably the case after a successful load; a feature that reloads the list later would have to clear the record.

With a third route into a selection, the copied reset and marking code would exist three times. I therefore move it into one method that clears all categories, marks the given one, redraws the row and asks for the info. The default calls it with 0 and 0, the popup path calls it with its own positions after recording them, and the return path calls it with the recorded ones. The clearing loop gets its own method, because the default still needs it when the first category is empty.

The default itself must not shift. For a tab without a pick, the first category with ingredients in it is still marked with its first ingredient, the info is requested and the content state is set, in that order. If the first category's ingredient list is empty, the categories are still cleared and the empty state is still shown, even if a later category has something. Changing that rule would be a separate decision.

Only setTwoSelectData writes to the record. If the default were recorded too, nothing visible would change at present, but a later change to the default rule would be masked for any tab that had been opened once. Picking again in the same tab simply overwrites the entry, so the last pick wins, and picks in different tabs do not touch each other.

Restoring a pick raises one more point: the row is horizontal and one RecyclerView serves every tab, so a restored category may lie outside the visible part. A checked category that cannot be seen looks like no selection at all. I scroll to the recorded category after restoring it, and to 0 after a default selection, since otherwise a tab opened right after a restored one could keep the row far to the right. In the popup path I do not scroll, because the user has just tapped the category there.

With the new lines, the first example goes like this. Picking beef stores 1 and 1 under tab 0. On return, setTwoData finds that entry, meat is checked with beef's name and id, the row scrolls to category 1 and beef's info is requested. In the second example the entry is 1 and 0, so pork comes back and the empty first category is never examined. The content state is already set a few lines earlier in setTwoData, so the restored path does not need to set it again.

The record lives in the activity instance, so it starts empty each time the screen is opened and is gone when the screen closes. That matches the need, which is moving between tabs during one visit. The menu test opens this screen by its class alone, and that keeps working, because the new state needs no extras and an empty record leads straight to the default.

A test should pin down that a pick in tab 0 is requested again after visiting tab 1 and returning, and that tab 1 still starts on its own default. It should also cover the pick in a second category whose first category is empty, a second pick replacing the first, and a tab without any pick still showing the empty state when its first category has no ingredients. The id passed to bindCompanyView is the most direct thing to check in each case.

@@ -5,14 +5,16 @@
  * Data flows from initData's type request into tabs, then from the tab listener through
  * bindTwoView and setTwoData into the category row. A default or popup selection then feeds
  * bindCompanyView's info request. sourceFoodTypeModel holds the selected tab's type and is read by
- * every later step. A separate open check can show a blocking dialog whose only button closes the
- * screen.
+ * every later step. The last popup pick of each tab is kept in pickedFoods and shown again when the
+ * user comes back to that tab. A separate open check can show a blocking dialog whose only button
+ * closes the screen.
  */
 package com.lorbera.user.ui.activity.source;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -66,6 +68,28 @@
     private TextView tv_food_info;
     private RecyclerView ry_company;
     private FoodSourceComAdapter foodSourceComAdapter;
+    /**
+     * Position of the currently selected tab, set in bindTwoView together with sourceFoodTypeModel.
+     */
+    private int oneSelectPosition;
+    /**
+     * Last popup pick of each tab, keyed by tab position. Only setTwoSelectData adds entries, so a
+     * tab without one opens on its default ingredient.
+     */
+    private final SparseArray<PickedFood> pickedFoods = new SparseArray<>();
+
+    /**
+     * An ingredient picked from the popup, as positions within the type of its tab.
+     */
+    private static class PickedFood {
+        private final int twoPosition;
+        private final int foodPosition;
+
+        private PickedFood(int twoPosition, int foodPosition) {
+            this.twoPosition = twoPosition;
+            this.foodPosition = foodPosition;
+        }
+    }
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -271,32 +295,58 @@
         }
         ry_second.setVisibility(View.VISIBLE);
         multiStateViewOut.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        // setTwoDefaultData then picks a default ingredient and loads its info.
         sourceSecondAdapter.setDataList(sourceFoodTypeModel.getIngredientsTypeChildVOList());
-        setTwoDefaultData();
+        // An earlier popup pick of this tab is shown again and its info loaded. Without one,
+        // setTwoDefaultData picks a default ingredient.
+        PickedFood pickedFood = pickedFoods.get(oneSelectPosition);
+        if (pickedFood != null) {
+            selectFood(pickedFood.twoPosition, pickedFood.foodPosition);
+            // The row is shared by all tabs, so the restored category may be scrolled out of view.
+            ry_second.scrollToPosition(pickedFood.twoPosition);
+        } else {
+            setTwoDefaultData();
+        }
     }
 
     private void setTwoDefaultData() {
-        // Every category's check flag and chosen ingredient name and id are cleared, then only the
-        // first category gets its first ingredient. Example: categories [A with ingredients x, y;
-        // B] leave A checked with x's name and id, B cleared, and x's info requested. If A has no
-        // ingredients, the empty state shows even when B has some.
+        // Only the first category gets its first ingredient. Example: categories [A with
+        // ingredients x, y; B] leave A checked with x's name and id, B cleared, and x's info
+        // requested. If A has no ingredients, the empty state shows even when B has some.
+        if (sourceFoodTypeModel.getIngredientsTypeChildVOList().get(0).getIngredientsList().size() > 0) {
+            selectFood(0, 0);
+            ry_second.scrollToPosition(0);
+            multiStateViewOut.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        } else {
+            clearTwoSelect();
+            multiStateViewOut.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Clears the check flag and the chosen ingredient name and id of every category of the
+     * selected tab, without redrawing the row.
+     */
+    private void clearTwoSelect() {
         for (int i = 0; i < sourceFoodTypeModel.getIngredientsTypeChildVOList().size(); i++) {
             sourceFoodTypeModel.getIngredientsTypeChildVOList().get(i).setCheck(false);
             sourceFoodTypeModel.getIngredientsTypeChildVOList().get(i).setThreeName(null);
             sourceFoodTypeModel.getIngredientsTypeChildVOList().get(i).setThreeId(null);
         }
-        SourceFoodTypeModel.IngredientsTypeChildVOListBean ingredientsTypeChildVOListBean = sourceFoodTypeModel.getIngredientsTypeChildVOList().get(0);
-        if (ingredientsTypeChildVOListBean.getIngredientsList().size() > 0) {
-            ingredientsTypeChildVOListBean.setCheck(true);
-            ingredientsTypeChildVOListBean.setThreeName(ingredientsTypeChildVOListBean.getIngredientsList().get(0).getName());
-            ingredientsTypeChildVOListBean.setThreeId(ingredientsTypeChildVOListBean.getIngredientsList().get(0).getId());
-            sourceSecondAdapter.notifyDataSetChanged();
-            bindCompanyView(ingredientsTypeChildVOListBean.getIngredientsList().get(0).getId());
-            multiStateViewOut.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        } else {
-            multiStateViewOut.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-        }
+    }
+
+    /**
+     * Makes one ingredient the only selected one of the current tab and requests its info. Used
+     * for the default, for a popup pick and for a pick shown again on return to its tab.
+     */
+    private void selectFood(int twoPosition, int foodPosition) {
+        clearTwoSelect();
+        SourceFoodTypeModel.IngredientsTypeChildVOListBean ingredientsTypeChildVOListBean = sourceFoodTypeModel.getIngredientsTypeChildVOList().get(twoPosition);
+        SourceFoodTypeModel.IngredientsListBean ingredientsListBean = ingredientsTypeChildVOListBean.getIngredientsList().get(foodPosition);
+        ingredientsTypeChildVOListBean.setCheck(true);
+        ingredientsTypeChildVOListBean.setThreeName(ingredientsListBean.getName());
+        ingredientsTypeChildVOListBean.setThreeId(ingredientsListBean.getId());
+        sourceSecondAdapter.notifyDataSetChanged();
+        bindCompanyView(ingredientsListBean.getId());
     }
 
 
@@ -340,23 +390,16 @@
     }
 
     private void setTwoSelectData(int twoPosition, int foodPosition) {
-        // Same reset as setTwoDefaultData, but the category and ingredient positions come from the
-        // popup. Example: picking ingredient 1 in category 2 marks category 2 checked with
-        // ingredient 1's name and id and requests that ingredient's info.
-        for (int j = 0; j < sourceFoodTypeModel.getIngredientsTypeChildVOList().size(); j++) {
-            sourceFoodTypeModel.getIngredientsTypeChildVOList().get(j).setCheck(false);
-            sourceFoodTypeModel.getIngredientsTypeChildVOList().get(j).setThreeName(null);
-            sourceFoodTypeModel.getIngredientsTypeChildVOList().get(j).setThreeId(null);
-        }
-        SourceFoodTypeModel.IngredientsTypeChildVOListBean ingredientsTypeChildVOListBean = sourceFoodTypeModel.getIngredientsTypeChildVOList().get(twoPosition);
-        ingredientsTypeChildVOListBean.setCheck(true);
-        ingredientsTypeChildVOListBean.setThreeName(ingredientsTypeChildVOListBean.getIngredientsList().get(foodPosition).getName());
-        ingredientsTypeChildVOListBean.setThreeId(ingredientsTypeChildVOListBean.getIngredientsList().get(foodPosition).getId());
-        sourceSecondAdapter.notifyDataSetChanged();
-        bindCompanyView(ingredientsTypeChildVOListBean.getIngredientsList().get(foodPosition).getId());
+        // The category and ingredient positions come from the popup and are remembered for this
+        // tab, replacing its earlier pick. Example: picking ingredient 1 in category 2 marks
+        // category 2 checked with ingredient 1's name and id and requests that ingredient's info,
+        // now and each time the tab is opened again.
+        pickedFoods.put(oneSelectPosition, new PickedFood(twoPosition, foodPosition));
+        selectFood(twoPosition, foodPosition);
     }
 
     private void bindTwoView(int onePosition) {
+        oneSelectPosition = onePosition;
         sourceFoodTypeModel = sourceFoodTypeModelList.get(onePosition);
         // A type without child categories shows the empty state and hides the whole selection bar,
         // so no category can be tapped.
